Simplify how the data key names are handled around GlobalDataReader. Names such as "deviceOS", "osVersion", "deviceModel" and "md" are typed out where the reader stores the values and again in the token, auction and init key lists. The four keys all three lists share are also repeated in each. A slip in any one copy compiles and just leaves a request asking for a name nothing is stored under. Each name the reader fills itself should be spelled once, and the shared keys listed once. Every list must keep its exact keys, order and type, and the resulting data must not change.

The reader and the key lists are two halves of one agreement. sdkValues stores values under "deviceOS", "osVersion", "deviceModel" and "md", the Context overload adds "bundleId" and "appVersion", and TokenKeys, AuctionKeyProvider and InitDataKeys ask for values by those same names. Today nothing but matching text ties the halves together: every name is a bare string literal on both sides.

The three lists also repeat each other. TokenKeys, AuctionKeyProvider and InitDataKeys all contain "deviceOS", "osVersion", "deviceModel" and SessionInfoProvider.Keys.sessionIdKey, in that order and next to one another. In the auction and init lists the group comes first; in the token list it follows "bundleId" and "appVersion". So "deviceOS" is written four times in code, once where it is stored and three times where it is requested, and adding another device value for everyone means touching all of those places.

The compiler cannot help with a mistake here. Suppose someone changes the name in the put for Build.VERSION.RELEASE to "osVer" and forgets the lists. The lists still ask for "osVersion", nothing is stored under that name, and the value probably just goes missing from the result, since the lookup is by key and I expect an unknown key to be skipped instead of failing. With a single constant on both sides, that same rename reaches the put and all three lists together, and a mistyped constant name does not compile.

I therefore want one constant for each name the reader fills in itself: KEY_DEVICE_OS, KEY_OS_VERSION, KEY_DEVICE_MODEL, KEY_BUNDLE_ID, KEY_APP_VERSION and KEY_MEDIATION_DATA. They hold the same text as the literals they replace, so what gets stored and what gets asked for stay as they are. I make them private top-level constants, because both the class and the separate list holders need them and nothing outside has a reason to depend on them. A companion object would make the lists reach into the reader for names, and a new public holder would widen what other code can see for no gain.

For the repeated group I add deviceAndSessionKeys(), which returns the three device keys and the session id key as an array. Each list spreads it in at the position the group holds now. An array suits this better than a list, because the spread operator works directly on it inside both arrayOf and listOf, so each declaration keeps its form and its declared return type: Array<String> for tokens, List<String> for auctions, Collection<String> for init.

I make it a function and not a stored value on purpose. TokenKeys.getKeys() builds a new array on every call today, and arrays can be changed by whoever holds them, so a shared instance would be a risk if it ever leaked out. A stored top-level value would also read the session id key at whatever moment this file's top level is first initialised, while a function reads it when a list is built, as the lists do now. Building four references is cheap enough that keeping them has no appeal.

Another route would be to derive the lists from the map, asking for whatever sdkValues happens to hold. That would be shorter still, but it would break the point of the lists: the init list leaves out "md", and "bundleId" is in the token list only. The lists are a deliberate choice of what each request carries, so they should remain explicit, with only the common part shared.

I leave "shf" and "shcl" as literals. The reader does not fill these itself: the history code publishes its values through GlobalDataReader.put, and the auction list already takes one such name from HistoryStorage.ACTIVE_FORMATS_KEY. If those two deserve constants, HistoryStorage is probably the right owner, and naming them here would create a second one. In the same way, AuctionDataProvider reads "md" by its own literal, and that keeps working because the text behind KEY_MEDIATION_DATA is still "md".

Take the init list as a first example. At present getKeys() gives "deviceOS", "osVersion", "deviceModel", the session id key and the plugin type key, five entries. Afterwards the spread gives the first four in that order and SessionInfoProvider.Keys.pluginTypeKey follows, so the result is the same five entries. GlobalDataProvider copies this collection into an ArrayList, and it receives equal content.

The token list is the more delicate example, since the group sits in the middle. It now yields "bundleId", "appVersion", then the four shared keys, then "shf", "shcl" and "md", nine entries in all. With the spread placed third in the new array, "deviceOS" is still at index 2 and the session id key at index 5, with "md" last at index 8. Had I put the shared keys first for uniformity, the set would be equal but the order would not, and order may show up in the serialised text, so I keep it.

The order of the puts matters as well. In sdkValues the map starts from the published values, the device values and mediation data go on top, and the session info is applied last so that it overrides. I only swap the key arguments there, so which value wins for a shared name is unaffected. The same holds for the two app values in the Context overload, which are still added after everything sdkValues provides.

A test should pin the three lists against literal strings instead of the constants, checking full content and order, because a comparison through the constants would still pass if their text changed. It is also worth changing an element of one array from TokenKeys.getKeys() and checking that a second call is unaffected. A request for "deviceOS" by its literal name, expecting "Android", then covers the storing side.

@@ -13,6 +13,34 @@
 import com.ecruosnori.mediationsdk.utils.IronSourceUtils
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+
+/*
+ * Names of the values GlobalDataReader fills in itself: it stores under them, and the key lists
+ * below ask by them. They appear as they stand in the resulting data, so their text has to stay.
+ */
+
+// Device values, there for every request.
+private const val KEY_DEVICE_OS = "deviceOS"
+private const val KEY_OS_VERSION = "osVersion"
+private const val KEY_DEVICE_MODEL = "deviceModel"
+
+// App values, there only when the request comes with a Context.
+private const val KEY_BUNDLE_ID = "bundleId"
+private const val KEY_APP_VERSION = "appVersion"
+
+// The mediation data, there for every request.
+private const val KEY_MEDIATION_DATA = "md"
+
+/**
+ * The keys that the token, auction and init lists share, in the order they hold in each of them.
+ * Every call builds a new array, so no list can change another.
+ */
+private fun deviceAndSessionKeys(): Array<String> = arrayOf(
+    KEY_DEVICE_OS,
+    KEY_OS_VERSION,
+    KEY_DEVICE_MODEL,
+    SessionInfoProvider.Keys.sessionIdKey
+)
 
 /**
  * Reads the SDK's data by key: what the SDK published (put), the device, the session
@@ -37,10 +65,10 @@
      * info overrides any key it shares with the earlier values.
      */
     private fun sdkValues(): MutableMap<String, Any?> = HashMap<String, Any?>(published).apply {
-        put("deviceOS", "Android")
-        put("osVersion", Build.VERSION.RELEASE)
-        put("deviceModel", Build.MODEL)
-        put("md", IronSourceUtils.getMediationAdditionalData(false))
+        put(KEY_DEVICE_OS, "Android")
+        put(KEY_OS_VERSION, Build.VERSION.RELEASE)
+        put(KEY_DEVICE_MODEL, Build.MODEL)
+        put(KEY_MEDIATION_DATA, IronSourceUtils.getMediationAdditionalData(false))
         putAll(SessionInfoProvider().sessionInfo)
     }
 
@@ -70,8 +98,8 @@
      * through it.
      */
     fun getDataByKeys(context: Context, keys: Array<String>): JSONObject = collect(keys.asList(), sdkValues().apply {
-        put("bundleId", context.packageName)
-        put("appVersion", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+        put(KEY_BUNDLE_ID, context.packageName)
+        put(KEY_APP_VERSION, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
     })
 
     companion object {
@@ -92,21 +120,39 @@
     enum class AdFormat { BANNER, INTERSTITIAL, NATIVE_AD, REWARDED_VIDEO }
 }
 
+/**
+ * The keys of a token: the app values, the shared keys, then what the token adds.
+ */
 object TokenKeys {
     fun getKeys(): Array<String> = arrayOf(
-        "bundleId", "appVersion", "deviceOS", "osVersion", "deviceModel", SessionInfoProvider.Keys.sessionIdKey, "shf", "shcl", "md"
+        KEY_BUNDLE_ID,
+        KEY_APP_VERSION,
+        *deviceAndSessionKeys(),
+        "shf",
+        "shcl",
+        KEY_MEDIATION_DATA
     )
 }
 
+/**
+ * The keys of an auction request: the shared keys, then what the auction adds.
+ */
 class AuctionKeyProvider {
     val keys: List<String> = listOf(
-        "deviceOS", "osVersion", "deviceModel", SessionInfoProvider.Keys.sessionIdKey, "shcl", HistoryStorage.ACTIVE_FORMATS_KEY, "md"
+        *deviceAndSessionKeys(),
+        "shcl",
+        HistoryStorage.ACTIVE_FORMATS_KEY,
+        KEY_MEDIATION_DATA
     )
 }
 
+/**
+ * The keys of the init data: the shared keys and the plugin type.
+ */
 class InitDataKeys {
     fun getKeys(): Collection<String> = listOf(
-        "deviceOS", "osVersion", "deviceModel", SessionInfoProvider.Keys.sessionIdKey, SessionInfoProvider.Keys.pluginTypeKey
+        *deviceAndSessionKeys(),
+        SessionInfoProvider.Keys.pluginTypeKey
     )
 }
 
